Listening to a run of voice messages in a room's history takes one tap per message. When a message finishes, its playing mark is cleared and nothing else happens, so a long exchange has to be tapped through row by row.

A caller that initialises the history should be able to ask for continuous playback. A voice message that finishes is then followed by the next playable one further down the list, and the playing mark moves with it. Stopping by tap, or loading the history again, ends the run. Callers that do not ask for this keep today's behaviour.

Playback today is strictly one message per tap. The tapped row is found in `history`, its `playingAudio` flag is set, the state is published and `AudioPlayer` gets the url with a callback. That callback does a single thing: it swaps the row that is identical to `playing` for a copy with `playingAudio = false`. Nothing after that point looks at the rest of the list, so the view model goes quiet even when the next row is also a voice message.

The callback is therefore where a run has to continue, because it is the only place in this code that learns that a message is over. The screen sends `PlayAudio` and `Reload` events, and it could in principle watch the flags and send another `PlayAudio`. It would then have to guess whether a cleared flag means that the message ended or that the user stopped it. The view model can know this for certain, so the feature belongs here.

It should be an option and not the new default, because some users tap one message and want only that one. `init` is already the call that configures the view model for a room, so I give it a second parameter, `autoPlayNext`, with a default of `false`. The existing test calls `init("grp_30001")`, and that line compiles unchanged and gets single-message playback as before.

The main trap is that a callback does not prove that the message played out. `stopPlay()` in the tap-to-stop branch probably invokes the same callback, which I infer from how such players usually work and which still has to be checked. If the callback blindly started the next row, a tap meant to stop the sound would jump to the next message instead. So I keep a field, `autoPlayRow`, that holds the row whose completion may continue the run, and I set it to null before `stopPlay()` is called. A callback that arrives during the stop then finds no run to continue.

I compare that field with the finished row by identity, as the callback already does when it clears the flag. This also covers a playback that is superseded by a later one: the later start stores its own row in `autoPlayRow`, so a late callback from the earlier playback no longer matches. It still clears its own flag if its row is in the list, and it starts nothing. The field has to be assigned before `startPlay`, since a player that fails at once may call back before `startPlay` returns. In that case the run simply moves on to the next row.

The order inside the callback matters too. Clearing the flag replaces the playing row with a copy, so after that update the row can no longer be found by identity. The next row must be looked up first, then the flag cleared, then the next message started. The lookup returns null when the finished row is no longer in the list. Without that check, an index of -1 plus 1 gives 0, and the run would start over from the top of the freshly loaded rows.

Take a list of four rows: a voice message with url `a.amr`, a text row, a voice message with url `b.amr`, and a voice message whose url is null. Under the present lines, a tap on the first row flags it and plays `a.amr`; when that ends, the flag is cleared and no row is marked. With `init("grp_30001", autoPlayNext = true)`, the end of `a.amr` clears the first row's flag, skips the text row, flags the third row and starts `b.amr`. When `b.amr` ends, the lookup finds only the row without a url, returns null, and the run is over with every flag cleared. With `init("grp_30001")`, `autoPlayRow` stays null and the same tap ends exactly as it does today.

Skipping rows without a url is a deliberate choice. The user has not tapped those rows, so it makes no sense to halt or complain about a message that nobody asked for. Passing an empty url to the player would be worse. The user can still tap such a row directly, and that path is unchanged.

Starting a message now happens from two places, so the flagging and the `startPlay` call move into a shared `startAudio`, which takes the copied rows and the one to play. The tap path still finds its row with `history.first { it == message }` and still throws if no row is equal. The automatic path picks its row by position instead. If two rows were equal by value, `first` would return the earlier one, and an automatic run could then play the same message over and over.

Loading the history again should end the run, because the rows it was walking through are about to be replaced. `getData` is the common point for both `init` and a reload, so it resets `autoPlayRow` there. The message that is playing is not interrupted; it plays to its end and nothing follows it. If a tap starts a message while a fetch is still pending, the missing-row check in the lookup ends that run once the new rows have arrived.

Leaving the screen is the remaining concern, because a run that keeps going for a room nobody is looking at would be a nuisance. I start the next message inside `launch`, the same helper that the fetch uses. It is probably tied to the view model's lifetime, in which case nothing new starts after the view model is cleared, but `BaseViewModel` should be checked for that. Since a coroutine may run a little later, `playNext` looks its row up again by identity and does nothing if the row has gone.

A test should pin down five cases with a fake or mocked player. With the option off, completion clears the flag and starts nothing. With it on, the four-row list above plays `a.amr`, then `b.amr`, then stops, with exactly one row flagged while each message plays. A stop tap whose callback fires during `stopPlay()` starts nothing, and neither does a completion that arrives after a reload. Finally, two rows that are equal by value are played once each, and the run then ends.

@@ -2,7 +2,8 @@
  * Loads one room's chat history and plays its voice messages. init must run first, since it stores
  * the room id that every fetch, reload included, sends. Fetched rows are sorted and published with
  * a multi-state picked from the result. Audio taps drive the shared AudioPlayer and flag the
- * playing row.
+ * playing row. If init asks for it, a message that ends is followed by the next voice message
+ * down the list.
  */
 package com.neusoft.niox.presentation.im.history
 
@@ -23,11 +24,19 @@
 class ChatHistoryVM @Inject constructor(private val api: Api) : BaseViewModel() {
 
     private var id: String = ""
+    private var autoPlayNext: Boolean = false
+
+    // The row whose completion may start the next voice message. Null when no run is going on:
+    // the option is off, the user stopped playback or the rows are being fetched again.
+    private var autoPlayRow: RoomChatDto? = null
+
     private val _state = MutableStateFlow(ChatHistoryState())
     val state: StateFlow<ChatHistoryState> = _state.asStateFlow()
 
-    fun init(id: String) {
+    // With autoPlayNext set, a voice message that ends is followed by the next one that has a url.
+    fun init(id: String, autoPlayNext: Boolean = false) {
         this.id = id
+        this.autoPlayNext = autoPlayNext
         getData()
     }
 
@@ -46,6 +55,8 @@
     }
 
     private fun getData() {
+        // The rows are about to be replaced, so the current message is the last one of its run.
+        autoPlayRow = null
         launch {
             when (val result = api.getRoomChat(id)) {
                 is RequestResult.Success -> {
@@ -80,6 +91,8 @@
         // A tap while anything is playing only stops it and clears every audio row's flag; it
         // never starts the tapped message.
         if (AudioPlayer.getInstance().isPlaying()){
+            // Reset before stopping: a callback fired by the stop must not start the next message.
+            autoPlayRow = null
             AudioPlayer.getInstance().stopPlay()
             history.filter { it.objectName == HistoryMessageType.Audio.type }
                 .forEach { it.playingAudio = false }
@@ -93,15 +106,57 @@
         }
         // Matching is by value, so the copy equal to message is found; if no row equals it, first
         // throws.
-        val playing = history.first { it == message }
+        startAudio(history, history.first { it == message })
+    }
+
+    // history holds fresh copies of the rows, and playing is one of them.
+    private fun startAudio(history: List<RoomChatDto>, playing: RoomChatDto) {
         playing.playingAudio = true
+        // Set before the player starts, since a failing start may call back at once.
+        autoPlayRow = if (autoPlayNext) playing else null
 
         _state.update { it.copy(history = history) }
-        // The completion callback clears only this message's flag.
-        AudioPlayer.getInstance().startPlay(audioUrl) {
+        // The completion callback clears only this message's flag, then continues the run if any.
+        AudioPlayer.getInstance().startPlay(playing.contentData.audioUrl) {
+            // Looked up first, because clearing the flag swaps the playing row for a copy.
+            val next = nextAudio(playing)
             // Identity is checked so that rows already replaced by a later tap's copies are left
             // as they are.
             _state.update { s -> s.copy(history = s.history.map { if (it === playing) it.copy(playingAudio = false) else it }) }
+            if (next != null) {
+                playNext(next)
+            }
+        }
+    }
+
+    // The voice message to play after played, or null if the run ends here. Rows without a url
+    // are skipped.
+    private fun nextAudio(played: RoomChatDto): RoomChatDto? {
+        if (autoPlayRow !== played) {
+            return null
+        }
+        val rows = _state.value.history
+        val index = rows.indexOfFirst { it === played }
+        // The rows were replaced while the message played.
+        if (index < 0) {
+            return null
+        }
+        return rows.drop(index + 1).firstOrNull {
+            it.objectName == HistoryMessageType.Audio.type &&
+                !TextUtils.isEmpty(it.contentData.audioUrl ?: "")
+        }
+    }
+
+    private fun playNext(next: RoomChatDto) {
+        launch {
+            // The row is found by identity: a match by value could pick an equal, earlier row and
+            // repeat it.
+            val rows = _state.value.history
+            val index = rows.indexOfFirst { it === next }
+            if (index >= 0) {
+                val history = rows.map { it.copy() }
+                startAudio(history, history[index])
+            }
         }
     }
 
